Refusing a request in the verify list is reported as if it had been accepted: the user sees the acceptance message, and the friends are fetched again although nothing about them changed. The row also goes on offering both buttons until a fresh list arrives.

A successful refusal should be confirmed as a refusal and leave the friends alone, while an acceptance keeps its message and its friend reload. Either way, the row should show the outcome as soon as the answer succeeds. While one answer is under way, no other should be possible, so outcomes cannot be mixed up.

The fault sits in onAcceptVerifyApplySuccess. It takes no argument, shows accept_success and then builds a GetFriendsPresenter and calls getFriends. Nothing in it asks which answer has just succeeded. Yet the comment in answer says that one presenter call serves both answers, with state 1 accepting and state 2 refusing. So the callback most likely arrives for a refusal too, and the method treats every success as an acceptance.

Take a row whose getState is 0, on which the user presses refuse. At present answer sets answering to true and passes 2 to acceptVerifyApply. On success the user reads the acceptance text, the friends are requested, and getFriendsViewOnSuccess then probably tells the friend listeners about a change that never took place. With the new lines the same press leaves sentState at 2, so the callback shows already_refuse and returns before the friend request. The friends and their listeners are not touched.

For an acceptance the outcome has to remain what it is. The press passes 1, sentState holds 1, the refusal branch is skipped, and the method shows accept_success and calls getFriends as it does now. I keep that part in its present order, so the only addition on this path is that the row is updated first.

The row is the second half of the same problem. In getView the buttons and the label depend only on info.getState(), and nothing in the success callback alters what that returns. After a successful answer the row therefore still counts as open until a newer list is drawn. If the reload fails, the user is left with accept and refuse on a request that is already settled, beside a message saying it was dealt with.

The cleanest remedy would be for the callback to carry the state, but the method belongs to a view interface, and the presenter that calls it is a different class. Changing the signature would reach well beyond this screen. The activity already knows both facts at the moment of the press, because answer receives info and state. Keeping them in sentInfo and sentState is enough, and the callback stays as the presenter expects it.

I also considered writing the new state into the VerifyApplyInfo itself. That object probably comes straight from the shared cache, and I would rather not have this screen alter cached data ahead of the server's own copy. A small map of outcomes held by the activity gives the row what it needs and disappears with the screen. Its entries are dropped in getVerifyApplysOnSuccess, since from then on the fresh list is the authority.

The map is an IdentityHashMap on purpose. I want the outcome tied to the very object whose button was pressed, and I don't want to depend on whatever equality VerifyApplyInfo may or may not define. If the list is redrawn from the same objects before the reload returns, the outcome is still found. If the objects have been replaced in the meantime, the entry simply matches nothing and getState decides, as it does today.

A map rather than one remembered row matters when a reload fails. Suppose the user refuses the first request, the reload after it does not succeed, and the user then accepts the second. With a single remembered row the first would fall back to state 0 and show its buttons again. With the map the first stays refused and the second shows accepted, until a load succeeds and clears both entries.

Remembering what was sent only works if there is one answer at a time. At present nothing stops a second press: answer sets answering to true without looking at it first. If the user accepted one request and refused another before the first result came back, sentState would hold 2 for both, and the acceptance would lose its friend reload. So answer now returns early while answering is set, and a quick double press on one button no longer sends the same answer twice.

A press that is silently ignored would be awkward, so the buttons are disabled for that time as well. That needs a redraw whenever the flag changes, which is why both changes go through setAnswering. The check in answer is still needed beside the disabled buttons, because notifyDataSetChanged takes effect only at a later layout, and a second press could slip in before it. Since rows are recycled, getView sets the enabled state on every call.

The order of the two callbacks deserves care. I can't tell from this screen whether the presenter closes the dialog before or after it reports success, so neither order may break. If hideProgressDialog comes first, it clears answering and starts the reload, but sentInfo and sentState keep their values, and the success still finds them. If the success comes first, the outcome is recorded and the dialog closing afterwards starts the reload in the usual way. For that reason I don't reset the two fields in hideProgressDialog.

The new block on presses relies on hideProgressDialog following every answer, failed ones included. The reload already depends on exactly that, so I take it as the rule here, but it remains to be checked that the presenter has no early exit that skips the dialog; such an exit would leave the buttons disabled until another dialog closes or the screen is opened again. There is also a narrow gap that I leave as it is: a dialog closing for an unrelated load while an answer is pending clears the flag early, just as it does now.

A failed answer needs no separate handling. Probably only the dialog closing is reported in that case, so nothing enters answeredStates, the buttons are enabled again, and the reload starts as before. For the refusal message I reuse already_refuse, the text the row label already shows for a refused request, so the toast and the row agree and no new string is needed. The screen is opened by a plain intent from the message service and from the notifications screen, and neither is affected.

A test should drive the activity with a row in state 0. After a refusal followed by the success callback, it should find the already_refuse toast, no friend request, both buttons gone and the refused label showing. The same steps with an acceptance should give accept_success, one friend request and the accepted label. Both should run with hideProgressDialog before and after the success. One more case should press refuse on a second row while the first answer is pending and see only one call to acceptVerifyApply, and a last one should confirm that getVerifyApplysOnSuccess makes the row follow getState again.

@@ -3,9 +3,10 @@
  * lets the user answer the open ones. On open, it clears the new-request flag in shared
  * preferences and registers for request changes. It then draws the cached list at once and asks
  * GetVerifyApplysPresenter for a fresh copy, which is redrawn on success. An answer goes through
- * VerifyApplyPresenter, and the reload after it starts from hideProgressDialog, gated by the
- * answering flag. onAcceptVerifyApplySuccess also fetches the friends and notifies the
- * friend-change listeners.
+ * VerifyApplyPresenter, one at a time, and the reload after it starts from hideProgressDialog,
+ * gated by the answering flag. onAcceptVerifyApplySuccess is called for both answers: it shows
+ * the outcome on the row until the fresh copy arrives and confirms it with a toast. Only an
+ * acceptance also fetches the friends, after which the friend-change listeners are notified.
  */
 package com.cytenor.anterroom.contacts.activity;
 
@@ -36,6 +37,7 @@
 import com.cytenor.anterroom.rcommon.RUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The requests sent to the user (to be friends, to join a group, a project or a company),
@@ -64,9 +66,23 @@
     private GetVerifyApplysPresenter getVerifyApplysPresenter;
     /**
      * Set when an answer is sent and cleared on the next hideProgressDialog, so a dialog closing
-     * while no answer is pending does not start a reload.
+     * while no answer is pending does not start a reload. While it is set, the buttons of all rows
+     * are disabled, so sentInfo and sentState always belong to the only answer under way.
      */
     private boolean answering = false;
+    /**
+     * The request last answered and the state sent for it. onAcceptVerifyApplySuccess does not
+     * say which answer succeeded, so it is looked up here. Both are kept when hideProgressDialog
+     * clears the flag, because the success may be reported after the dialog has closed.
+     */
+    private VerifyApplyInfo sentInfo;
+    private int sentState = STATE_OPEN;
+    /**
+     * Outcomes of answers that succeeded since the last load. They take the place of getState on
+     * their rows until a fresh copy of the list arrives, also when the reload after the answer
+     * fails. Keyed by the object itself, so only the row that was answered is affected.
+     */
+    private final IdentityHashMap<VerifyApplyInfo, Integer> answeredStates = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +121,33 @@
         tv_verify_empty.setVisibility(verifyApplyInfos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The state a row shows: the outcome of an answer given since the last load, or else the state
+     * that came with the list.
+     */
+    private int stateOf(VerifyApplyInfo info) {
+        Integer answered = answeredStates.get(info);
+        if (answered != null) {
+            return answered;
+        }
+        return info.getState();
+    }
+
+    private void setAnswering(boolean answering) {
+        this.answering = answering;
+        // Redraws the rows, since their buttons are enabled only while no answer is under way.
+        adapter.notifyDataSetChanged();
+    }
+
     private void answer(VerifyApplyInfo info, int state) {
-        answering = true;
+        // The buttons are disabled only at the next layout, so a quick second tap can still get
+        // here and would overwrite the answer under way.
+        if (answering) {
+            return;
+        }
+        sentInfo = info;
+        sentState = state;
+        setAnswering(true);
         // One presenter call serves both answers, and the state passed decides: 1 accepts, 2
         // refuses.
         verifyApplyPresenter.acceptVerifyApply(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(),
@@ -118,13 +159,22 @@
         // Calls through first so the dialog closes, then reloads the list once after an answer.
         super.hideProgressDialog();
         if (answering) {
-            answering = false;
+            setAnswering(false);
             getVerifyApplysPresenter.getVerifyApplys();
         }
     }
 
     @Override
     public void onAcceptVerifyApplySuccess() {
+        // Despite its name this is called for refusals too, so the state that was sent decides.
+        answeredStates.put(sentInfo, sentState);
+        adapter.notifyDataSetChanged();
+        if (sentState == STATE_REFUSE) {
+            // A refusal leaves the friends as they are, so nothing is fetched and no listener is
+            // told.
+            showToast(getString(R.string.already_refuse));
+            return;
+        }
         showToast(getString(R.string.accept_success));
         // Friends are fetched again, and getFriendsViewOnSuccess then tells the friend-change
         // listeners.
@@ -133,6 +183,8 @@
 
     @Override
     public void getVerifyApplysOnSuccess() {
+        // The fresh copy carries the states itself, so the outcomes kept meanwhile are dropped.
+        answeredStates.clear();
         showApplys();
     }
 
@@ -190,13 +242,17 @@
             String target = !RUtils.isEmpty(info.getProjectName()) ? info.getProjectName() : info.getCompanyName();
             RUtils.setTextView(name, RUtils.isEmpty(target) ? info.getNickName() : info.getNickName() + " - " + target, 30);
             message.setText(info.getMessage());
-            boolean open = info.getState() == STATE_OPEN;
+            int shownState = stateOf(info);
+            boolean open = shownState == STATE_OPEN;
             accept.setVisibility(open ? View.VISIBLE : View.GONE);
             refuse.setVisibility(open ? View.VISIBLE : View.GONE);
+            // Only one answer can be under way, so the buttons of every row wait for it.
+            accept.setEnabled(!answering);
+            refuse.setEnabled(!answering);
             state.setVisibility(open ? View.GONE : View.VISIBLE);
             // Set even for open rows, where the label is hidden; any state other than 1 reads as
             // refused.
-            state.setText(info.getState() == STATE_ACCEPT ? R.string.already_accept : R.string.already_refuse);
+            state.setText(shownState == STATE_ACCEPT ? R.string.already_accept : R.string.already_refuse);
             // Fresh listeners capture this row's info, so a recycled row answers for the item it
             // now shows.
             accept.setOnClickListener(new View.OnClickListener() {
